Permission events raised before the tracker is ready are silently lost. The tracker arrives through a callback, so a prompt shown early in a session can lose its "shown" event while the later button event still goes out, which distorts the prompt's analytics. Events raised before the tracker is available should be kept in memory, up to a fixed limit that discards the oldest first, and delivered in their original order once it arrives. The host app should also be able to throw away whatever is waiting, for example when the user declines analytics. Events raised after that point behave as they do today.

The class reports each step of the permission flow with the same pattern: build an event with a name, then call `tracker?.trackEvent(event)`. The `tracker` property starts as null and is only assigned inside `setTracker`, which belongs to the callback passed to `getTrackerForSubDomain`. Until that callback runs, the safe call does nothing, and the comment on the property says so openly. The file header repeats the same limitation, so this is known behaviour and not an accident, but it is still a gap.

The gap matters because these events are only useful together. `CUSTOM_SHOW` is the base against which `CUSTOM_ALLOW`, `CUSTOM_LATER` and `CUSTOM_CLOSE` are read. A host app that wants to ask for the permission early will probably start the tracker and show the prompt at nearly the same time. The event most likely to be lost is then the first one, so the numbers are skewed in one direction and not merely a little low.

Take a concrete run. `initTracker` has been called, the callback has not fired yet, and the dialog is about to be shown. Today `CUSTOM_SHOW` meets a null `tracker` and disappears. The callback then fires, the user presses the later button, and `CUSTOM_LATER` is sent. The analytics side receives a single `CUSTOM_LATER` for a dialog that apparently never appeared. With the new behaviour `CUSTOM_SHOW` waits in memory, is sent when the callback fires, and `CUSTOM_LATER` follows it.

One alternative is to ask callers to hold back the prompt until the tracker exists. That pushes an analytics detail into every host and delays a user-facing dialog for the sake of reporting. The `setTracker` callback is also private to this class, so a caller has no signal to wait for. This class is the one place that knows both when an event happens and when the tracker arrives, so the waiting belongs here.

All six events are built in the same way and differ only in their name. I therefore keep the names waiting and not the built events, and I build each event at the moment it is sent. That lets one private function, `trackPermissionEvent`, replace the six copies of the builder code. It either sends at once or stores the name. The six name strings must stay exactly as they are, because whatever receives them probably matches on those strings.

There is a consequence to accept. An event that waited is built and sent when the tracker arrives, not when the user acted, so any time that the tracker stamps on it will probably be the delivery time. The builder calls in these lines set nothing but a name, and I do not want to guess at a way to pass a time. The order is preserved, which is what the shown-then-answered reading needs, and a late event is better than a missing one.

Delivery needs some care with threads. The callback may well run on a different thread from the dialog buttons, so the null check and the insertion into the list have to be a single step. Otherwise an event could see no tracker, the callback could empty the list, and the event would then be stored with nobody left to send it. Both sides therefore take the same lock, on the `pendingEvents` list itself.

Order under concurrency is the subtler point. If the tracker were published first and the waiting names sent afterwards, a fresh `CUSTOM_LATER` from another thread could overtake a waiting `CUSTOM_SHOW`. So `attachTracker` removes and sends one name at a time, and it assigns `tracker` only when it finds the list empty while holding the lock. An event raised during the delivery still sees a null `tracker`, joins the end of the list and is picked up by the same loop.

I call `trackEvent` outside the lock. I do not know what the tracker does internally, and holding a lock across a call into it could block a button press on the main thread for no good reason. Because the names are removed one by one, nothing is sent twice, and the lock is only held for a list operation each time.

The list must have a limit. `initTracker` does nothing while `subDomainId` is null, so a host that never sets it never gets a tracker, and the names would otherwise pile up for as long as the object lives. I choose a limit of 20. One prompt produces only a few events, so 20 covers several prompts. When the list is full, the oldest name goes first, since the most recent prompts say more about the user's current choice. With 21 events and no tracker, the present code sends none of them, while the new code later sends the last 20 and writes a debug line for the one it dropped.

Keeping events also creates a new responsibility. A host may hold back `initTracker` until the user has agreed to analytics, and today anything that happens before then is simply gone. After this change it would be sent on a later agreement, which the host may not want. I therefore add a public `discardPendingEvents`, which empties the list under the same lock. It leaves `tracker` alone, so events raised after the call are sent or stored by the normal rules. If it runs during a delivery, the names not yet taken from the list are dropped.

A second call to `initTracker` keeps working as it does now. Once a first tracker is in place no event is stored, so the list is normally empty when another one arrives, and `attachTracker` assigns the new one straight away. Until that happens events keep going to the earlier tracker, exactly as today. Waiting names are not tied to a sub-domain: they go to the first tracker that arrives, and that is worth stating in the comment on the list.

Nothing changes for existing callers at the source level. The factory builds this class with four arguments and the component returns it by type, and I add no constructor parameter and rename no public function. Inside the flow, `onPopupShown` is still called before the show event is handled, and `recordLaterAction` and `recordNoAction` still follow their events. The header and the comment on `tracker` both say that early events are lost, so both have to be rewritten.

A test should use a fake tracker that records names and should control when `setTracker` is called. The key case sends `NATIVE_BLOCK` and then `NATIVE_ALLOW` before the callback, and expects both, in that order, after it. Further cases should check that an event raised after the callback is sent once and immediately, that 21 early events leave the last 20, that `discardPendingEvents` before the callback leads to no delivery, and that a second tracker does not receive events already sent to the first.

@@ -5,8 +5,10 @@
  * foreground start on Android 13 and later listens once to the interactor's permission subject and
  * sends a permission update for the sub-domain. Preferences hold the shared state: whether a
  * rationale was ever offered, when the dialog was last shown, and the last dialog action. Set
- * subDomainId before initTracker, because the tracker is fetched only for a known sub-domain and
- * events are dropped until it arrives.
+ * subDomainId before initTracker, because the tracker is fetched only for a known sub-domain.
+ * Events raised before the tracker arrives wait in a small in-memory buffer and are sent in order
+ * once it does. discardPendingEvents empties that buffer, for example when the user declines
+ * analytics.
  */
 package com.seldelix.library.notifications
 
@@ -48,10 +50,17 @@
 ) : LifecycleObserver {
     var subDomainId: String? = null
     /**
-     * Stays null until the tracker callback fires, so every trackEvent call before that does
-     * nothing.
+     * Stays null until the tracker callback has fired and the waiting events have been sent. Read
+     * and written only while holding the lock on pendingEvents.
      */
     private var tracker: SeldeLixTracker? = null
+
+    /**
+     * Names of the events raised while there was no tracker, oldest first. They are not tied to a
+     * sub-domain and go to the first tracker that arrives. Also serves as the lock for tracker.
+     */
+    private val pendingEvents = mutableListOf<String>()
+
     fun registerLifecycleObserver() {
         // Needed for getPermissionPopupConfig to run, which then fires on each ON_START of the
         // whole process rather than of a single activity.
@@ -63,7 +72,7 @@
         subDomainId?.let {
             SeldeLix.getTrackerForSubDomain(it, domainId, object : TrackerCallback {
                 override fun setTracker(seldeLixTracker: SeldeLixTracker) {
-                    tracker = seldeLixTracker
+                    attachTracker(seldeLixTracker)
                 }
             })
         }
@@ -187,11 +196,8 @@
             // Saving the show time before the dialog appears restarts the intervals that
             // shouldShowPopup measures from.
             preferenceGateway.notificationPromptShowTime = System.currentTimeMillis()
-            val event = SeldeLixEvent.builder()
-                .setEventName("CUSTOM_SHOW")
-                .build()
             listener?.onPopupShown()
-            tracker?.trackEvent(event)
+            trackPermissionEvent("CUSTOM_SHOW")
             val notificationPermissionDialog = NotificationPermissionDialog(
                 activity = activity,
                 requestCode = requestCode,
@@ -203,25 +209,16 @@
                     }
 
                     override fun onAllow() {
-                        val event = SeldeLixEvent.builder()
-                            .setEventName("CUSTOM_ALLOW")
-                            .build()
-                        tracker?.trackEvent(event)
+                        trackPermissionEvent("CUSTOM_ALLOW")
                     }
 
                     override fun onLater() {
-                        val event = SeldeLixEvent.builder()
-                            .setEventName("CUSTOM_LATER")
-                            .build()
-                        tracker?.trackEvent(event)
+                        trackPermissionEvent("CUSTOM_LATER")
                         permissionPopupInteractor.recordLaterAction()
                     }
 
                     override fun onClose() {
-                        val event = SeldeLixEvent.builder()
-                            .setEventName("CUSTOM_CLOSE")
-                            .build()
-                        tracker?.trackEvent(event)
+                        trackPermissionEvent("CUSTOM_CLOSE")
                         permissionPopupInteractor.recordNoAction()
                     }
                 })
@@ -273,6 +270,61 @@
     }
 
 
+    /**
+     * Drops every event that is still waiting for the tracker. Events raised afterwards are sent or
+     * buffered as usual.
+     */
+    fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
+    }
+
+    /**
+     * Sends the event at once when the tracker is there, and buffers its name otherwise. A full
+     * buffer loses its oldest event first.
+     */
+    private fun trackPermissionEvent(eventName: String) {
+        // The null check and the insertion share one lock, so an event cannot be stored after
+        // attachTracker has found the buffer empty.
+        val currentTracker = synchronized(pendingEvents) {
+            if (tracker == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val droppedEvent = pendingEvents.removeAt(0)
+                    DebugLog.debug("NotificationPermission", "Event buffer full, dropped " + droppedEvent)
+                }
+                pendingEvents.add(eventName)
+            }
+            tracker
+        }
+        currentTracker?.let { sendEvent(it, eventName) }
+    }
+
+    /**
+     * Sends the waiting events to the new tracker and publishes it only once the buffer is empty.
+     * Events raised in the meantime join the end of the buffer, so none overtakes an older one.
+     */
+    private fun attachTracker(newTracker: SeldeLixTracker) {
+        while (true) {
+            val eventName = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    tracker = newTracker
+                    return
+                }
+                pendingEvents.removeAt(0)
+            }
+            // Called outside the lock, so a slow tracker does not block other events.
+            sendEvent(newTracker, eventName)
+        }
+    }
+
+    private fun sendEvent(target: SeldeLixTracker, eventName: String) {
+        val event = SeldeLixEvent.builder()
+            .setEventName(eventName)
+            .build()
+        target.trackEvent(event)
+    }
+
     private fun openNotificationSettings(
         context: Context,
         listener: PermissionCallbacks?,
@@ -321,14 +373,18 @@
      * Native dialog outcomes are only tracked as events here, and no preference is changed.
      */
     fun sendNativeBlockEvent() {
-        val event =
-            SeldeLixEvent.builder().setEventName("NATIVE_BLOCK").build()
-        tracker?.trackEvent(event)
+        trackPermissionEvent("NATIVE_BLOCK")
     }
 
     fun sendNativeAllowEvent() {
-        val event =
-            SeldeLixEvent.builder().setEventName("NATIVE_ALLOW").build()
-        tracker?.trackEvent(event)
+        trackPermissionEvent("NATIVE_ALLOW")
+    }
+
+    private companion object {
+        /**
+         * One prompt raises only a few events, so this covers several prompts. The limit matters
+         * when no tracker ever arrives, for example because subDomainId is never set.
+         */
+        const val MAX_PENDING_EVENTS = 20
     }
 }
